Printer and print-limit updates can leave the database half-changed. Setting a document's print limit deletes the old row and inserts the new one as two separate statements, so a failed insert leaves the document with no limit at all. The first of those statements is also never closed. Refreshing the printer list is worse: the list is cleared and each printer is inserted on its own connection, so the print server can read an empty or partial list, and a failure part-way leaves it that way. Both updates should take effect completely or not at all, and there should be a way to replace the whole printer list in one step.

Two writers in this class make more than one change that belongs together, and neither protects that change as a unit. `setPrintLimit` gets a connection and runs `DELETE Doc_Print_Limits WHERE Doc_Resource_ID=?`. It then reassigns `proc` to a second `prepareCall` for `INSERT Doc_Print_Limits ...` and runs that. Nothing touches commit mode, and a JDBC connection is probably in auto-commit mode unless the pool sets otherwise. So the delete is probably durable before the insert starts.

The printer list is worse, because it is split across calls rather than statements. The helper that refreshes printers calls `PrintDao.deleteSystemPrinters()` and then `PrintDao.insertSystemPrinter(pData)`, probably once per printer. Each of those calls borrows its own connection and returns it in `finally`. Meanwhile the server controller calls `PrintDao.listSystemPrinters()` while it dispatches pending tasks. Any read that lands between the delete and the last insert sees an empty or partial printer table. The class offers nothing that could prevent this, because every public method owns its connection from start to finish.

Take `setPrintLimit(42, 5)` where document 42 currently has a limit of 3. If the delete succeeds and the insert then throws, the exception propagates unchanged and the row with 3 is gone. Afterwards `getMaxPrintCount(42)` reaches `if (rs.next())` with no row and returns 0. Its own comment says callers cannot tell a missing limit from a limit of 0. So a failed update silently turns a limit of 3 into whatever 0 means to the caller. After the change, the same failure rolls back the delete, the 3 stays, and the exception still reaches the caller as before.

For printers, say the system has printers A, B and C, and the refresh should install D and E. Today the table holds nothing after the delete, holds D alone after the first insert, and holds D and E after the second. If the second insert fails, D stays as the only printer. With a replace-all method the delete and both inserts commit together. Other connections go from A, B, C straight to D, E, and a failure leaves A, B, C in place.

There is a smaller defect in `setPrintLimit` as well. The first `CallableStatement` is never closed. `proc` is overwritten by the second `prepareCall`, and `finally` closes only the statement `proc` holds by then. Every limit update leaks one statement until the connection itself is cleaned up.

The code itself suggests a few alternatives. I could rewrite the two SQL statements as one conditional update-or-insert. That solves only the limit case and ties the query to a dialect-specific form. I could make the delete follow the insert, but the DELETE has only `Doc_Resource_ID=?` in its WHERE clause, so it would remove the new row too. Neither helps the printer list. What both cases need is several statements on one connection under one transaction. The class cannot do that today, because the SQL lives inside methods that each fetch and release their own connection.

So I am splitting each statement out into a private method that takes a `Connection` the caller owns. These are `executeInsertSystemPrinter`, `executeDeleteSystemPrinters`, `executeDeletePrintLimit` and `executeInsertPrintLimit`. Each prepares its statement, binds its parameters, runs it, and closes the statement in its own `finally`. None of them releases the connection. The SQL text, the bind order and the mapping of record name to name column and record type to UID column all stay the same. The existing comments about the mapping and the parameter positions move with the SQL. The comment that said the statement closes before the connection goes back now says the connection stays open for the caller.

`insertSystemPrinter` and `deleteSystemPrinters` keep their signatures and behaviour. They still try the default manager first, fall back to the one built from the database config, and release the connection in `finally`. The only difference is that they delegate the statement to the helper. They stay single-statement, auto-commit operations, so existing callers see no difference.

The new public `replaceSystemPrinters(List printers)` gets one connection the same way the writers do. It records the current auto-commit flag and switches it off. It runs the delete, then one insert per `RecordKey` in the list, then commits. I iterate with a raw `Iterator` and cast each element, because the class uses raw `List` throughout and `listSystemPrinters` already returns `RecordKey` elements. That needs a `java.util.Iterator` import. An empty list is valid and clears the table in one committed step. A null list throws only after the delete, but `printers.iterator()` still runs inside the open transaction, so that delete is rolled back.

`setPrintLimit` follows the same pattern. Its comment keeps the explanation of why it deletes first and adds why both statements now share a transaction. Because each helper closes its own statement, the leak goes away without any extra bookkeeping in `setPrintLimit`.

The transaction handling is where the edge cases are, so three small private helpers hold it. `beginTransaction` records the previous auto-commit value, switches auto-commit off, and then returns the previous value. `rollbackQuietly` attempts a rollback and swallows any secondary failure. `restoreAutoCommitQuietly` puts the original mode back and also swallows failures. The swallowing is deliberate. The `catch (Exception ex) { throw ex; }` style of this class promises callers the original exception. A rollback or restore failure thrown from `catch` or `finally` would replace the real cause. A restore failure thrown from `finally` would also skip `releaseConnection`, so the connection would never go back to the manager.

Restoring auto-commit matters because connections go back to the manager and probably get reused. A pooled connection returned with auto-commit off would turn every later single-statement writer's update into an uncommitted change. An `inTransaction` flag is set only after `beginTransaction` returns, so rollback and restore run only when the transaction really started. If `getConnection` or `setAutoCommit` throws, neither runs against a null or untouched connection. If `commit()` itself throws, the catch still attempts a rollback, which is the right outcome.

Readers are unaffected, and so are `insertPrintTask`, `markPrintTaskFinished` and all the query methods. The class header comment needs updating, though. It currently says every method runs its statements and closes "the statement" in `finally`. I am rewording it to say statements are closed when done, and that multi-statement writes run in one transaction on one connection.

A test should pin down four things. First, `setPrintLimit` with a failing insert keeps the previous `Max_Print_Count` row. Second, `setPrintLimit(42, 5)` followed by `setPrintLimit(42, 7)` still leaves exactly one row with 7. Third, `replaceSystemPrinters` with two printers yields exactly those two rows from `listSystemPrinters`, with names and UIDs mapped as `insertSystemPrinter` maps them. Fourth, a replace that fails part-way leaves the old list intact. Separately, a connection handed back after either transactional method should report auto-commit in the same state it had before.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes printing data through plain SQL: the system printer list, print tasks,
- * per-document print limits and print logs. Every method is static, takes a connection from
- * DbConnectionManager, runs its statements, and in finally closes the statement and returns the
- * connection, rethrowing any exception unchanged. Writers try the default manager first and build
- * one from AppConfig only when none exists; readers always build from AppConfig. A print task is
+ * per-document print limits and print logs. Every public method is static, takes a connection from
+ * DbConnectionManager, runs its statements, closes each statement when it is done with it, and in
+ * finally returns the connection, rethrowing any exception unchanged. Writers try the default
+ * manager first and build one from AppConfig only when none exists; readers always build from
+ * AppConfig. Writes that need more than one statement (replacing the printer list, setting a print
+ * limit) run on one connection inside a single transaction, so a failure rolls all of their
+ * statements back and the connection's commit mode is restored before it is returned. A print task is
  * inserted unfinished, is listed by listPendingPrintTasks until markPrintTaskFinished sets its
  * flag, and is counted by countPrintTasks either way.
  */
@@ -12,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import asi.utility.AppConfig;
@@ -37,9 +41,6 @@
 	public static void insertSystemPrinter(RecordKey printer) throws Exception {
 		
 		Connection connection = null;
-		CallableStatement proc = null;
-		String statement = null;
-		int param = 0;
 
 		DbConnectionManager dbMgr = DbConnectionManager.getDefaultInstance();
 
@@ -50,6 +51,32 @@
 				dbMgr = DbConnectionManager.getInstance(AppConfig.getDatabaseConfig());
 			}
 			connection = dbMgr.getConnection();
+			// A single insert needs no transaction; the connection keeps the commit mode the
+			// manager hands out.
+			executeInsertSystemPrinter(connection, printer);
+
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			if (connection != null) {
+				dbMgr.releaseConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * insert a system printer on a connection owned by the caller
+	 * 
+	 * @param Connection connection, RecordKey printer
+	 * @throws Exception
+	 */
+	private static void executeInsertSystemPrinter(Connection connection, RecordKey printer) throws Exception {
+
+		CallableStatement proc = null;
+		String statement = null;
+		int param = 0;
+
+		try {
 			// The printer's record name fills the name column and its record type fills the UID
 			// column; this statement does not set the ID column.
 			statement = "INSERT INTO System_Printers (System_Printer_Name, System_Printer_UID) " + "VALUES(?, ?)";
@@ -64,13 +91,10 @@
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-			// The statement is closed before the connection goes back to the manager, whether the
-			// update succeeded or threw.
-			if (proc != null) {
-				proc.close();
-			}
-			if (connection != null) {
-				dbMgr.releaseConnection(connection);
+			// The statement is closed whether the update succeeded or threw; the connection stays
+			// open for the caller.
+			if (proc != null) {
+				proc.close();
 			}
 		}
 	}
@@ -83,8 +107,6 @@
 	public static void deleteSystemPrinters() throws Exception {
 		
 		Connection connection = null;
-		CallableStatement proc = null;
-		String statement = null;
 
 		DbConnectionManager dbMgr = DbConnectionManager.getDefaultInstance();
 
@@ -93,6 +115,29 @@
 				dbMgr = DbConnectionManager.getInstance(AppConfig.getDatabaseConfig());
 			}
 			connection = dbMgr.getConnection();
+			executeDeleteSystemPrinters(connection);
+
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			if (connection != null) {
+				dbMgr.releaseConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * delete all the system printers on a connection owned by the caller
+	 * 
+	 * @param Connection connection
+	 * @throws Exception
+	 */
+	private static void executeDeleteSystemPrinters(Connection connection) throws Exception {
+
+		CallableStatement proc = null;
+		String statement = null;
+
+		try {
 			// There is no WHERE clause, so every registered printer is removed.
 			statement = "DELETE FROM System_Printers";
 			proc = connection.prepareCall(statement);
@@ -103,6 +148,49 @@
 		} finally {
 			if (proc != null) {
 				proc.close();
+			}
+		}
+	}
+
+	/**
+	 * replace all the system printers with the given list in a single transaction
+	 * 
+	 * @param List printers	list of RecordKey
+	 * @throws Exception
+	 */
+	public static void replaceSystemPrinters(List printers) throws Exception {
+
+		Connection connection = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+
+		DbConnectionManager dbMgr = DbConnectionManager.getDefaultInstance();
+
+		try {
+			if (dbMgr == null) {
+				dbMgr = DbConnectionManager.getInstance(AppConfig.getDatabaseConfig());
+			}
+			connection = dbMgr.getConnection();
+			// The delete and every insert share one transaction, so other connections never see an
+			// empty or half-filled printer list, and a failing insert leaves the old list in place.
+			// An empty list clears the table in one committed step.
+			autoCommit = beginTransaction(connection);
+			inTransaction = true;
+			executeDeleteSystemPrinters(connection);
+			Iterator it = printers.iterator();
+			while (it.hasNext()) {
+				executeInsertSystemPrinter(connection, (RecordKey) it.next());
+			}
+			connection.commit();
+
+		} catch (Exception ex) {
+			if (inTransaction) {
+				rollbackQuietly(connection);
+			}
+			throw ex;
+		} finally {
+			if (inTransaction) {
+				restoreAutoCommitQuietly(connection, autoCommit);
 			}
 			if (connection != null) {
 				dbMgr.releaseConnection(connection);
@@ -447,39 +535,132 @@
 	 */
 	public static void setPrintLimit(int docResourceId, int maxPrintCount) throws Exception {
 		Connection connection = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		DbConnectionManager dbMgr = DbConnectionManager.getDefaultInstance();
+
+		try {
+			if (dbMgr == null) {
+				dbMgr = DbConnectionManager.getInstance(AppConfig.getDatabaseConfig());
+			}
+			connection = dbMgr.getConnection();
+			// Deleting first means each call replaces the row from an earlier call rather than
+			// adding a second one for the same document. Both statements share one transaction,
+			// so a failed insert rolls the delete back and the previous limit stays in place.
+			autoCommit = beginTransaction(connection);
+			inTransaction = true;
+			executeDeletePrintLimit(connection, docResourceId);
+			executeInsertPrintLimit(connection, docResourceId, maxPrintCount);
+			connection.commit();
+
+		} catch (Exception ex) {
+			if (inTransaction) {
+				rollbackQuietly(connection);
+			}
+			throw ex;
+		} finally {
+			if (inTransaction) {
+				restoreAutoCommitQuietly(connection, autoCommit);
+			}
+			if (connection != null) {
+				dbMgr.releaseConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * delete the print limit of a given document on a connection owned by the caller
+	 * 
+	 * @param Connection connection, int docResourceId
+	 * @throws Exception
+	 */
+	private static void executeDeletePrintLimit(Connection connection, int docResourceId) throws Exception {
+
 		CallableStatement proc = null;
 		String statement = null;
 		int param = 0;
-		DbConnectionManager dbMgr = DbConnectionManager.getDefaultInstance();
-
-		try {
-			if (dbMgr == null) {
-				dbMgr = DbConnectionManager.getInstance(AppConfig.getDatabaseConfig());
-			}
-			connection = dbMgr.getConnection();
-			// Deleting first means each call replaces the row from an earlier call rather than
-			// adding a second one for the same document.
+
+		try {
 			statement = "DELETE Doc_Print_Limits WHERE Doc_Resource_ID=?";
 			proc = connection.prepareCall(statement);
 			param = 1;
 			proc.setInt(param++, docResourceId);
 			int result = proc.executeUpdate();
+
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			if (proc != null) {
+				proc.close();
+			}
+		}
+	}
+
+	/**
+	 * insert the print limit of a given document on a connection owned by the caller
+	 * 
+	 * @param Connection connection, int docResourceId, int maxPrintCount
+	 * @throws Exception
+	 */
+	private static void executeInsertPrintLimit(Connection connection, int docResourceId, int maxPrintCount) throws Exception {
+
+		CallableStatement proc = null;
+		String statement = null;
+		int param = 0;
+
+		try {
 			statement = "INSERT Doc_Print_Limits (Doc_Resource_ID, Max_Print_Count) VALUES (?, ?)";
 			proc = connection.prepareCall(statement);
 			param = 1;
 			proc.setInt(param++, docResourceId);
 			proc.setInt(param++, maxPrintCount);
-			result = proc.executeUpdate();
-			
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			if (proc != null) {
-				proc.close();
-			}
-			if (connection != null) {
-				dbMgr.releaseConnection(connection);
-			}
+			int result = proc.executeUpdate();
+
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			if (proc != null) {
+				proc.close();
+			}
+		}
+	}
+
+	/**
+	 * switch a connection to manual commit
+	 * 
+	 * @param Connection connection
+	 * @return the auto-commit mode the connection had before
+	 * @throws Exception
+	 */
+	private static boolean beginTransaction(Connection connection) throws Exception {
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * roll back the open transaction without hiding the exception that caused it
+	 * 
+	 * @param Connection connection
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (Exception ignore) {
+			// The original failure is rethrown by the caller; a rollback failure must not replace it.
+		}
+	}
+
+	/**
+	 * put back the auto-commit mode a connection had before the transaction
+	 * 
+	 * @param Connection connection, boolean autoCommit
+	 */
+	private static void restoreAutoCommitQuietly(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (Exception ignore) {
+			// Swallowed so the connection is still released and any earlier exception still wins.
 		}
 	}
 
